When a restore finishes, the toast always says the restore is completed, even when some selected files never came back. A file is skipped silently when its name and all numbered variants are already taken. If the copy fails without throwing, the original is still deleted from the recycle bin, so the file can be lost.

The completion message should say how many of the selected files were actually restored, for example "(2/3)". A file should only leave the recycle bin once a complete copy exists at the destination. Otherwise users cannot tell whether they need to look for missing files.

The background work picks a destination folder, then walks the adapter from last to first. For every selected item it chooses a free name, trying the plain name and then prefixes 0 to 9. It calls FileUtils.copyFile(item.path, dest) and then FileUtils.deleteFile(item.path) straight away. It posts message 2 with the row index to the handler and asks the media scanner to index the new file. When the run ends, onPostExecute shows R.string.restore_completed and reapplies the skin. The message is the same no matter what happened in the loop.

The loop has two ways to leave a selected file behind, and the user hears about neither. The first is the naming branch: if the plain name and every prefixed variant exist, the item hits continue. Its row stays in the list, but the toast still reports a completed restore. The second is worse. The copy call's result is never checked. The original is deleted as soon as copyFile returns. If copyFile probably swallows an I/O error, or stops partway without throwing, the recycle bin copy is gone and the destination holds nothing or a truncated file. Only an exception reaches the catch block, which aborts the whole loop before the delete.

I want the toast to say how many files came back out of how many were selected. That number is only honest if "came back" is checked, not assumed. So the feature needs both a count and a check after the copy. The check must not rely on copyFile's return value. The file only calls it as a statement, and I would rather not rest on a return type I have not looked at. What I can rely on is the destination itself. By the time the copy runs, dest has been chosen so that no file existed there, either the plain name or a free prefixed one. Any file at dest afterwards was therefore written by the copy. Comparing its length with the source's length catches the truncated case as well. This assumes item.path is a path string, which is how it is probably declared, since it goes to copyFile next to the string dest.

When the check fails, the original stays where it is and no row-removal message goes to the handler, so the row stays visible and selected. No scan broadcast is sent either. If a partial file exists at dest, I delete it with FileUtils.deleteFile(dest), called the same way as for the original. Otherwise it would sit in the camera folder as a broken photo. It would also take the name, and a retry would be pushed to a prefixed name. Only when the check passes do I delete the original and raise restoredCount.

For the total I could count selected items as the loop reaches them. But if something throws midway, the catch ends the run and the items not yet visited would never be counted. The summary would then claim, say, 2 of 2 when 5 were selected. A short first pass over the adapter that counts selected rows avoids this. It runs before any row is removed, because removal happens through the handler. The total stays fixed, and the restored count shows how far the run really got even after an exception.

Both counts live in package-private fields on the task. They are written in doInBackground and read in onPostExecute. The async task framework orders those two calls, so the usual visibility holds without extra synchronisation. The task is built fresh for each run, since the caller does new RestoreFilesTask(activity).execute(), so the counts start at zero every time.

For the text I keep the existing string resource and append " (restored/selected)". That adds no new resource and works in every language the app ships, because the suffix holds only digits, a slash, a space and brackets. When nothing was selected the suffix is left off, so that case shows exactly today's message. I put the assembly in a small helper next to onPostExecute, so the toast line stays short and a test can check the text directly. The class comment mentions the report, and the comment above the copy changes. It currently says the original is deleted once the copy call returns, and that will no longer be true.

Take three selected photos. One has a plain name and all ten prefixed variants taken, one has a copy that comes out shorter than the source, and one is fine. Today the first is skipped, the second's original is deleted while a truncated file stays in the camera folder, and the toast shows only the completed text. With the change, the first is still skipped, the second's partial copy is removed and its original stays in the bin with its row, and the third is restored. The toast reads the completed text followed by " (1/3)". With one selected photo and a clean copy, the old behaviour is unchanged apart from the suffix " (1/1)".

A test should pin down that the count of selected rows is fixed before the loop starts. It should check that a destination missing after the copy, or shorter than the source, leaves the source file in place and sends no message 2. A leftover partial destination must be removed, and the suffix must be absent when no rows are selected. It should also show that when every candidate name is taken, the restored count is below the selected count.

@@ -18,11 +18,16 @@
 import java.io.File;
 
 /**
- * Copies selected files out of the recycle bin, deletes the originals and removes their rows.
+ * Copies selected files out of the recycle bin, deletes the originals and removes their rows,
+ * then reports how many of the selected files were actually restored.
  */
 class RestoreFilesTask extends ModernAsyncTask<Void, Void, Void> {
 
 	final PhotoRestoreActivity activity;
+
+	// Outcome of the run, read by onPostExecute to build the completion message.
+	int selectedCount;
+	int restoredCount;
 
 	RestoreFilesTask(PhotoRestoreActivity activity) {
 		this.activity = activity;
@@ -47,6 +52,13 @@
 				}//end if
 			}//end if
 			
+			// Counts the selection up front, so items left unvisited by an error still count.
+			for (int i = 0; i < activity.adapter.getCount(); i++) {
+				if(activity.adapter.getItemAt(i).selected) {
+					selectedCount++;
+				}//end if
+			}//end for
+			
 			// Goes last to first so row removals do not shift unvisited rows.
 			for (int i = activity.adapter.getCount() - 1; i >= 0; --i) {
 				RecycleFile item = activity.adapter.getItemAt(i);
@@ -66,9 +78,18 @@
 							continue;
 						}//end if
 					}//end if
-					// The original is deleted only after the copy call returns.
+					// The original is deleted only once a full copy is found at the destination;
+					// otherwise the file stays in the recycle bin and its row stays in the list.
 					FileUtils.copyFile(item.path, dest);
+					File copied = new File(dest);
+					if(!copied.exists() || copied.length() != new File(item.path).length()) {
+						if(copied.exists()) {
+							FileUtils.deleteFile(dest);  //drop the incomplete copy
+						}//end if
+						continue;
+					}//end if
 					FileUtils.deleteFile(item.path);  //delete from sdcard
+					restoredCount++;
 					Message msg = activity.handler.obtainMessage(2);
 					msg.arg1 = i;
 					activity.handler.sendMessage(msg);
@@ -85,8 +106,20 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		ToastUtil.makeToast(activity.getAppContext(), activity.getString(R.string.restore_completed), Toast.LENGTH_LONG).show();
+		ToastUtil.makeToast(activity.getAppContext(), buildSummary(), Toast.LENGTH_LONG).show();
 		activity.applySkinTheme();
 	}//end method
 
+	/**
+	 * Builds the completion message; when files were selected it ends with restored/selected,
+	 * e.g. "(2/3)" when one file stayed in the recycle bin.
+	 */
+	String buildSummary() {
+		String message = activity.getString(R.string.restore_completed);
+		if(selectedCount > 0) {
+			message += " (" + restoredCount + "/" + selectedCount + ")";
+		}//end if
+		return message;
+	}//end method
+
 }//end task class
